Pressing login with the user name or password still blank sends a login request that has nothing useful in it. The user should instead be told right away which of the two to fill in, with no loading dialog and no request. Complete forms must log in as they do now.

Today onLogin opens the loading dialog as its first step and then passes userName.get() and passWord.get() straight to apiStore.login. Nothing looks at the values in between, so an incomplete form costs a network round trip. At best it ends in the same toast that any failed result gives, which does not tell the user that a field was simply left out.

I want the check at the top of onLogin, ahead of showLoading, because the dialog is closed from the request's callback. Returning after the dialog has opened would leave it with no request to close it. The login layout's binding writes the typed text into both fields and calls onLogin on the view model, so this method is the natural place for the check and the layout needs no change. Disabling the button until both fields are filled is another route, but it would not say what is missing.

The two fields deserve slightly different rules. A user name made only of spaces is as good as missing, so I trim it for the test. A password may legitimately contain spaces, so only null or zero length counts as missing there. Null matters for both, since a field nobody has typed into probably still holds null. The trimming serves the test alone: the request still receives the values exactly as typed. When both are missing, the user name is asked for first, so only one toast appears.

Take a user name of "  " with password "abc": now the dialog opens and login("  ", "abc") is sent; afterwards the toast 请输入用户名 appears and nothing is sent. With "tom" and an empty password the toast is 请输入密码. With "tom" and "abc" the request goes out as before. A test should pin those three cases, plus a null in each field, and verify that showLoading is not called when input is missing. The header comment also has to mention the new early exit.

@@ -3,7 +3,8 @@
  * both to the login API through addSubscription while a loading dialog is shown. A successful
  * result stores the returned user id and the credentials, then closes the activity. A failed
  * result or a request error shows a toast. onRegister and onForget only route to other screens,
- * and the toolbar back button calls onBackPressed.
+ * and the toolbar back button calls onBackPressed. If the user name is blank or the password is
+ * empty, onLogin only shows a toast asking for it and sends nothing.
  */
 package cn.ralsavo.user.ui.user;
 
@@ -50,7 +51,26 @@
         ARouter.getInstance().build("/app/forget").navigation();
     }
 
+    // Returns the prompt for the first input still missing, or null if the form is complete.
+    private String getMissingInputHint() {
+        String name = userName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入用户名";
+        }
+        String pass = passWord.get();
+        if (pass == null || pass.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void onLogin() {
+        // Checked before the loading dialog opens, because only the request's callback closes it.
+        String missingHint = getMissingInputHint();
+        if (missingHint != null) {
+            EventUtil.showToast(mActivity, missingHint);
+            return;
+        }
         mDialogUtil.showLoading();
         addSubscription(apiStore.login(userName.get(), passWord.get()), new SubscriberCallBack(new ApiCallback<LoginResult>() {
 
